The do-not-disturb check can only say whether calls are blocked right now. Nothing can ask about another moment, learn when a blocked period ends so that a refused caller can be told when to try again, or learn when the next one begins. Make all three available for any given moment, with a clear answer when the awaited time never comes. Also, when only one of the two times is stored, the missing one is treated as a real clock time, so calls are blocked in hours nobody chose. Such a half-finished setting should block nothing. Complete settings must keep blocking exactly as today.

The present check reads two stored timestamps, reduces each to a minute of the day, reduces the current time the same way, and returns a boolean. The moment the block lifts is known inside the method, because the stop minute is in hand when it returns true, but that knowledge is thrown away. The clock is also read inside the method, so nobody can ask about any moment except this one.

The second problem sits in the first condition. An unset key comes back as -1, and the method treats the setting as absent only when both values are -1. If one is stored and the other is not, the -1 goes into TimeSum like any other timestamp. It then means one millisecond before the epoch, and its clock time depends on the device's time zone.

Take a start of 22:00 with no stop stored. On a device in UTC, -1 reads as 23:59, which is minute 1439, so calls are blocked from 22:00 until 23:59. On a device eight hours ahead of UTC, it reads as 07:59, minute 479, so the window wraps past midnight and blocks from 22:00 until 07:59. The same half-finished setting gives two different blocks, and neither was asked for. With the condition changed to either value being -1, both devices block nothing.

This matters more once the end of the block is reported. A wrong boolean is bad enough, but announcing 07:59 as the time to call again would present an accident of the time zone as a fact. So I treat the half-stored case as part of the same work. The 0 and 0 pair keeps its present meaning of blocked all the time, and a single 0 beside a real timestamp is still read as a timestamp.

The shape I prefer is to make the earliest allowed moment the core answer and derive the boolean from it. The existing branches already separate every case: no window, always blocked, inside a same-day window, inside a window over midnight, and outside. Each branch only has to return something richer. Where it says false it returns the moment it was asked about, where it says true inside a window it returns the next stop time, and for the permanent block it returns a constant meaning never. Calls are then blocked exactly when the answer differs from the question.

That comparison is safe because inside a window the question always falls in a different clock minute from the stop. In a same-day window the current minute is below the stop minute. In a wrapping window it is either below the stop or at or above a start that is itself above the stop. The next stop therefore never equals the moment asked about. I compare for inequality and not for greater than, so the boolean rests on the branches alone and not on how the calendar resolves an odd hour.

The alternative is to leave the boolean method as it is and put a separate calculation beside it. That would repeat the preference reads, both sentinel checks and the two window shapes, and the copies could drift apart, which is the worst outcome for two answers that must agree. Moving everything into a new window class would also work, but it would relocate comparisons that are already correct. Keeping them in place makes it easier to see that complete settings behave as before.

For the never value I choose Long.MAX_VALUE over -1. In this code -1 already means that a preference is unset, and a caller comparing an allowed time with the clock would take -1 for a moment long past. The largest long sorts after every real time, so a plain comparison errs towards still blocked. A caller that formats the value for display still has to test for the constant first.

The start of the next blocked period is the mirror question. If the moment asked about is already blocked, the answer is that moment. If a time is missing, or start and stop fall in the same minute, the window is absent or empty and the answer is never. The empty case needs its own test, because otherwise the method would announce a start at which nothing is blocked. This method reads the preferences a second time after the boolean check. I accept that, since a setting that changes between the two reads only affects that one answer.

Turning a minute of the day back into a timestamp is the one new calculation. TimeSum already owns the meaning of that minute, so it belongs there. It sets the calendar to the given moment, moves to the next day if the clock has already reached the minute, then fills in hour and minute and clears seconds and milliseconds. Moving by a calendar day, and not by a fixed count of milliseconds, keeps 07:00 at 07:00 when the night contains a clock change.

The constructor of TimeSum goes from timestamp to minute by formatting the hour and the minute as text with two formatters and parsing each back into a number. Since the way back needs Calendar anyway, I want both directions to use it. HOUR_OF_DAY gives the same 0 to 23 in the default time zone that the HH pattern gives, so the sums do not change. The two pattern constants and the imports for SimpleDateFormat and Date then have no further purpose here.

With a start of 22:00 and a stop of 07:00, the sums are 1320 and 420. At 23:30, minute 1410, the present lines return true and nothing else. The new lines give 07:00 on the following day, and the boolean is still true. At 06:00, minute 360, the answer is 07:00 on the same day. At 08:00, minute 480, the present lines return false. The new ones return 08:00 itself, so the boolean is false, and the next block begins at 22:00 that evening.

Compatibility is simple. The call manager uses the check without arguments to refuse video and audio calls, so that form stays and passes the current time along. The only result that changes for it is the half-stored setting. One limit remains: if the stop minute falls in an hour that a clock change skips, the calendar moves it forward, so the reported time can be later than the moment the check itself stops blocking. That happens at most one night a year for windows ending in that hour, and the block itself is not affected.

Tests should fix the default time zone and give explicit moments, which the new parameter allows. They should pin the values above, the start minute as blocked and the stop minute as open, each half-stored combination in two time zones, and the 0 and 0 pair answering never for the allowed time. An equal start and stop should answer never for the next block. For any window of non-zero length, asking again at the reported allowed time should find calls open, and asking at the reported start should find them blocked, on days without a clock change.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: lock-screen and audio-route handling, mapping a media direction string
- * to a code, and deciding from stored preferences whether calls are blocked at the current time of
- * day. It also reads the app label and host id from the package manager. The blocking check needs
+ * to a code, and deciding from stored preferences whether calls are blocked at a given time of day
+ * and when that next changes. It also reads the app label and host id from the package manager. The
+ * blocking check needs
  * VdPrefUtil to be initialized and compares times as TimeSum minute-of-day values.
  */
 package com.ralmenix.vdoor.util;
@@ -18,10 +19,14 @@
 import com.ralmenix.vdoor.constant.VdConstants;
 import com.ralmenix.vdoortr.managers.PublicManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class VdTools {
+
+    /**
+     * 表示永远不会到来的时间
+     */
+    public static final long TIME_NEVER = Long.MAX_VALUE;
 
     /**
      * 获取屏幕加锁的大致
@@ -87,35 +92,77 @@
      * @return
      */
     public static boolean isCallForbiden(){
+        return isCallForbiden(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断指定时间是否禁止呼叫tv
+     * @param time 时间戳
+     * @return
+     */
+    public static boolean isCallForbiden(long time){
+        // A blocked time never equals the end of its window, so any other answer means blocked.
+        return getCallAllowedTime(time) != time;
+    }
+
+    /**
+     * 获取允许呼叫tv的最早时间
+     * @param time 起始时间戳
+     * @return 未禁止时返回time本身；始终禁止时返回TIME_NEVER
+     */
+    public static long getCallAllowedTime(long time){
         long forbidenStartTime = VdPrefUtil.getLong(VdConstants.FORBIDEN_STARTTIME, -1l);
         long forbidenStopTime = VdPrefUtil.getLong(VdConstants.FORBIDEN_STOPTIME, -1l);
-        // -1 is the default when a key is unset, so with neither time stored, calls are never
-        // blocked. If only one is unset, its -1 is treated as a timestamp like any other.
-        if (-1 == forbidenStartTime && -1 == forbidenStopTime){
+        // -1 is the default when a key is unset. A window needs both ends, so calls are never
+        // blocked while either time is missing.
+        if (-1 == forbidenStartTime || -1 == forbidenStopTime){
             VdLog.i("call is forbiden no time.");
-            return false;
+            return time;
         }else if (0 == forbidenStartTime && 0 == forbidenStopTime){
             VdLog.i("call is forbiden all the time.");
-            return true;
+            return TIME_NEVER;
         }else {
-            TimeSum nowTime = new TimeSum(System.currentTimeMillis());
+            TimeSum nowTime = new TimeSum(time);
             TimeSum startTime = new TimeSum(forbidenStartTime);
             TimeSum stopTime = new TimeSum(forbidenStopTime);
             // The branch is chosen by comparing the minute sums, not the stored timestamps.
             if (startTime.getSum() <= stopTime.getSum()){
                 // Start and stop in the same minute give an empty window, so nothing is blocked.
                 if (nowTime.getSum() >= startTime.getSum() && nowTime.getSum() < stopTime.getSum()){
-                    return true;
+                    return stopTime.nextAfter(time);
                 }
             }else {
                 // A window that wraps past midnight: start 22:00 (1320) and stop 07:00 (420) block
                 // at 23:30 (1410) and at 06:00 (360), but not at 08:00 (480).
                 if (nowTime.getSum() >= startTime.getSum() || nowTime.getSum() < stopTime.getSum()){
-                    return true;
+                    return stopTime.nextAfter(time);
                 }
             }
         }
-        return false;
+        return time;
+    }
+
+    /**
+     * 获取下一次开始禁止呼叫tv的时间
+     * @param time 起始时间戳
+     * @return 已禁止时返回time本身；不再禁止时返回TIME_NEVER
+     */
+    public static long getNextForbidenTime(long time){
+        if (isCallForbiden(time)){
+            return time;
+        }
+        long forbidenStartTime = VdPrefUtil.getLong(VdConstants.FORBIDEN_STARTTIME, -1l);
+        long forbidenStopTime = VdPrefUtil.getLong(VdConstants.FORBIDEN_STOPTIME, -1l);
+        if (-1 == forbidenStartTime || -1 == forbidenStopTime){
+            return TIME_NEVER;
+        }
+        TimeSum startTime = new TimeSum(forbidenStartTime);
+        TimeSum stopTime = new TimeSum(forbidenStopTime);
+        // A window that starts and stops in the same minute is empty, so it never begins.
+        if (startTime.getSum() == stopTime.getSum()){
+            return TIME_NEVER;
+        }
+        return startTime.nextAfter(time);
     }
 
     /**
@@ -172,15 +219,14 @@
     }
 
     private static class TimeSum{
-        private static final String FORMAT_HOUR = "HH";
-        private static final String FORMAT_MINUTE = "mm";
         private int sum;
         public TimeSum(long timeStamp){
-            Date d = new Date(timeStamp);
-            // HH gives the hour from 0 to 23 in the default time zone, so sum is the minute of the
-            // day, 0 to 1439. For example, 07:05 gives 7 * 60 + 5 = 425.
-            int hour = Integer.valueOf(new SimpleDateFormat(FORMAT_HOUR).format(d));
-            int minute = Integer.valueOf(new SimpleDateFormat(FORMAT_MINUTE).format(d));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeStamp);
+            // HOUR_OF_DAY is the hour from 0 to 23 in the default time zone, so sum is the minute
+            // of the day, 0 to 1439. For example, 07:05 gives 7 * 60 + 5 = 425.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
             sum = hour * 60 + minute;
             VdLog.i("Hour = " + hour + ", Minute = " + minute);
             VdLog.i("Sum = " + sum);
@@ -189,5 +235,23 @@
         public int getSum(){
             return sum;
         }
+
+        /**
+         * 获取指定时间之后，时钟下一次到达该分钟的时间戳
+         */
+        public long nextAfter(long timeStamp){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeStamp);
+            int nowSum = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            // Once the day has reached this minute, it begins again only tomorrow.
+            if (nowSum >= sum){
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, sum / 60);
+            calendar.set(Calendar.MINUTE, sum % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
     }
 }
